If the stored article list is missing when a later page arrives, or an article fails to parse, the error escapes the article fetch. The init thread then retries the same page forever and never reaches the banner fetch. A bad page should be skipped like a JSON error.

getTextList is meant to be forgiving. It catches IOException and JSONException, and doInit relies on that: it calls getTextList and only then increments presentPage. Anything else thrown inside the parsing block escapes, though. One case is the append path for pages after the first. It reads text_list back and calls list.addAll. The handler already checks a getObject result for null, so getObject probably returns null for a missing key. Take page 1 reporting pageTotal 2 with an empty articles array on a fresh install, or right after onMakeSure has cleared the preferences. Page 1 stores nothing, so page 2 finds no list and throws a NullPointerException. A runtime exception from GsonUtil.fromJson or from the unchecked cast would escape the same way.

Such an exception leaves doInit before presentPage++. InitThread's catch counts a retry, sleeps and starts over. presentPage is still 2, so the same failure repeats on every round. The banner section after the paging loop is never reached, isNeedGetTextHeadInfo stays true, and the thread never finishes. With the fix, page 2 in that example starts a new list and is stored, presentPage moves to 3, the loop ends, and the banner fetch runs.

I keep the recovery inside getTextList rather than wrapping the call in doInit. getTextList already decides that a failed page is skipped, and its callers should keep that one contract. A missing stored list is a normal state, not a failure, so the append path simply starts from an empty ArrayList. Other runtime failures during parsing join JSONException in the existing catch as a multi-catch and are printed the same way. The catch stays narrow in scope: it still covers only the parsing, not the request or reading the body.

The comment above the paging loop has to say that parse failures are skipped too. Nothing else changes. Page 1 still replaces text_list, and totalPage is still updated before the articles are read. A test should cover two cases. In the first, page 1 has no articles and pageTotal 2, and page 2 has articles. text_list should end up holding page 2's articles, and the head fetch should still happen. In the second, a malformed article on one page should not stop later pages from being fetched.

@@ -550,8 +550,8 @@
             }
 
             // Example: totalPage starts at 1. If page 1 reports pageTotal 3, pages 2 and 3 are
-            // fetched next. getTextList swallows IO and JSON errors, so a failed page is skipped
-            // rather than retried.
+            // fetched next. getTextList swallows IO, JSON and other parse errors, so a failed page
+            // is skipped rather than retried and the banner fetch below is still reached.
             while (presentPage <= totalPage) {
                 getTextList(presentPage, MAX_SIZE);
                 presentPage++;
@@ -718,14 +718,21 @@
                                 SharedPreferencesHelper.putObject(this, textList, "text_list");
                             } else {
                                 // Appends to the list written by earlier pages, then saves the
-                                // combined list back under the same key.
+                                // combined list back under the same key. If earlier pages left
+                                // nothing stored, this page starts a new list.
                                 List<TextBean> list = (List<TextBean>) SharedPreferencesHelper.getObject(this, "text_list");
+                                if (list == null) {
+                                    list = new ArrayList<TextBean>();
+                                }
                                 list.addAll(textList);
                                 SharedPreferencesHelper.putObject(this, list, "text_list");
                             }
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
+                    // A malformed article or an unexpected stored value skips this page like a
+                    // JSON error instead of escaping to InitThread, which would fetch the same
+                    // page again on every round.
                     e.printStackTrace();
                 }
             }
